The Documents tests check an edit or a delete almost entirely through the one value that is meant to change. If saving a passport gave it a new identity, or deleting a visa took other visas with it, the present checks could still pass. Family coverage is uneven too: a child's visa is followed when it is added, but a child's passport is never added, edited or deleted. We want these cases to prove that every other stored document survives unchanged and that a child's documents stay the child's, because silent loss of travel records is the worst failure here.

The passport detail case renames the number to G9988776 and then reads one thing back from storage, the number of the single remaining passport. That proves the new value arrives, but not that the rest of the record survives. The visa edit has the same shape: it finds the Japan visa by its id and looks only at the category. Both flows save through a form, and a form that rebuilds a record can easily drop a field it does not display.

The deletes are a little stronger but still narrow. After the passport goes, the remaining visa is checked for a null passportId and nothing else. After the visa goes, the storage check is that no record has the Japan visa's id, and the screen checks are that no Japan card remains and that Thailand's still shows. None of that says how many records are left or whether they still hold what they held.

A concrete input shows the gap. Suppose saving the edited passport writes a record with a fresh id. The present comparison sees "G9988776" against "G9988776" and passes, while the visa now points at a passport that no longer exists. With the new checks, the stored id is compared with p.id and the case fails right at the edit, where the cause is, rather than later in the flow.

A second input concerns deletion. Suppose deleting the Japan visa also removes every other visa except Thailand's. The present lines still pass: the id is absent, no text containing the Japan prefix is on screen, and Thailand's card is there. If I remember the other records before the edit and compare their number with what storage holds after the delete, that loss makes the sizes differ and the case fails.

For visas I want two strengths of comparison. One covers what no edit of the category and no deletion of a passport may change: country, entry type, issue and expiry dates, and owner. The other adds category and passport link, for records that are not the target at all. Keeping them apart matters, because deleting a passport is supposed to clear the link, so demanding a fully equal record there would contradict the existing null check.

Comparing whole records with equality would be shorter, and I considered it. I prefer named fields because a record may carry something that a save legitimately refreshes, and the flag is one example: the test helper stores an empty string for it, while the form probably knows the real emoji. A failure on a named field also reads better than two long records printed side by side.

The lookup inside these checks uses single with the id, not first. If a save adds a second copy under the same id instead of replacing the record, single throws and the test fails, whereas first would quietly accept the duplicate. A missing record fails in the same place. So presence, uniqueness and content are all covered by one call per document.

Then there is the child. The add-visa case ends with the child's id on the stored visa and the card on screen, but it never leaves that view. I extend it by switching to the owner's chip, where the business visa must disappear, and then to the all view, where it must return. That pins the filtering on a visa that came through the form, not one written directly to storage.

For passports I add the matching flow from an empty store: select the child, open the form, type the number, pick a date and save. The stored record must carry the child's id and name, the typed number and the picked day. K2233445 should appear masked as K2****45, in keeping with G9988776 appearing as G9****76. I pick a date 800 days out so that expiry warnings do not enter into it.

The riskier flows are edits and deletes when two people own documents. I seed an owner's passport with a Japan visa linked to it, and a child's passport with a US visa linked to it, then edit and delete only the child's passport. After the edit, the child's record must keep its id, owner, holder name and expiry, and both visas must keep their links. After the delete, the owner's passport and visa must be intact and the child's visa must remain without a link.

The mirror case works on the child's visa. Changing it to a student visa must leave its owner and its passport link in place, and this is where a form opened from a list might fall back to the primary member. Deleting it must leave one visa, the owner's, and both passports. With these seeds, a delete that clears everything leaves zero visas, so it fails on the count of one before any screen text is considered.

I check the screen as well as storage after each delete, because the two can disagree if a list is not refreshed. The view that comes back after a delete probably keeps the selected chip, but I do not want to depend on that, so the new cases tap the all chip first. Tapping the child's chip when it may already be selected would also risk relying on what a second tap does.

Seeding a child's passport needs a holder name and an owner id. I derive it from the existing passport helper with copy, so the owner's seeds keep their present form and no caller of that helper changes. FamilyMember already supplies both the name and the id. Everything else reuses the same taps, menu and date picker helpers, so no import is needed.

All the existing assertions stay where they are, and the new ones sit next to them, so nothing that is caught today is let through. What remains to be checked by running them is the wording on the child's screens, which I assume follows the owner's pattern of holder name followed by the passport label. The header comment should also say that edits and deletes are now judged by what they leave alone.

@@ -3,7 +3,8 @@
  * data straight through the application's StorageService and recreate the activity so the screens
  * load it again. Cases cover the sample shown for an empty list, adding, editing and deleting
  * passports and visas per family member, the list filters, the passport and visa risk banner, and
- * passport power with its shared PNG picture. The tall w400dp-h2400dp screen keeps more content on
+ * passport power with its shared PNG picture. Edits and deletes are checked to leave the other
+ * documents alone. The tall w400dp-h2400dp screen keeps more content on
  * screen. Adding documents opens the paywall first, so each flow unlocks the full version before
  * continuing.
  */
@@ -102,6 +103,35 @@
     private fun visa(id: String, name: String, expiryDays: Int, memberId: String? = null, passportId: String? = null) =
         VisaRecord(countryId = id, countryName = name, flagEmoji = "", entryType = TelleLinEntryType.MULTIPLE,
             issueDateMillis = day(-100), expiryDateMillis = day(expiryDays), memberId = memberId, passportId = passportId)
+    private fun passportOf(member: FamilyMember, days: Int, number: String) =
+        passport(days, number).copy(holderName = member.name, memberId = member.id)
+    /**
+     * Checks the stored visa in the fields that neither a new category nor the deletion of its
+     * passport may change.
+     */
+    private fun assertKept(expected: VisaRecord) {
+        val actual = storage.loadVisaRecords().single { it.id == expected.id }
+        assertEquals(listOf(expected.countryId, expected.countryName), listOf(actual.countryId, actual.countryName))
+        assertEquals(expected.entryType, actual.entryType)
+        assertEquals(expected.issueDateMillis, actual.issueDateMillis)
+        assertEquals(expected.expiryDateMillis, actual.expiryDateMillis)
+        assertEquals(expected.memberId, actual.memberId)
+    }
+    /**
+     * Checks a visa that was not the target at all: its category and passport link stay too.
+     */
+    private fun assertUntouched(expected: VisaRecord) {
+        assertKept(expected)
+        val actual = storage.loadVisaRecords().single { it.id == expected.id }
+        assertEquals(expected.category, actual.category)
+        assertEquals(expected.passportId, actual.passportId)
+    }
+    private fun assertUntouched(expected: PassportRecord) {
+        val actual = storage.loadPassports().single { it.id == expected.id }
+        assertEquals(expected.passportNumber, actual.passportNumber)
+        assertEquals(expected.expiryDateMillis, actual.expiryDateMillis)
+        assertEquals(expected.memberId, actual.memberId)
+    }
 
     @Test
     fun emptyListOpensTheSampleWithItsDemoCheckAndItsStartButtonLeadsToAddingAPassport() {
@@ -181,6 +211,13 @@
         compose.onNode(hasSetTextAction() and hasText("E7654321")).performTextReplacement("G9988776")
         click("保存护照信息")
         assertEquals("G9988776", storage.loadPassports().single().passportNumber)
+        // Only the number changes: the passport keeps its id, owner and expiry, the visa its link.
+        val edited = storage.loadPassports().single()
+        assertEquals(p.id, edited.id)
+        assertEquals(p.memberId, edited.memberId)
+        assertEquals(p.expiryDateMillis, edited.expiryDateMillis)
+        val linked = storage.loadVisaRecords().single()
+        assertEquals(p.id, linked.passportId)
         shows("G9****76")
 
         menu("删除")
@@ -191,6 +228,8 @@
         assertTrue(storage.loadPassports().isEmpty())
         val left = storage.loadVisaRecords().single()
         assertNull(left.passportId)
+        // Apart from the link, the visa is the one stored before.
+        assertKept(linked)
         shows("还没有护照")
     }
 
@@ -230,6 +269,33 @@
         // The visa takes the member selected when it was added.
         assertEquals(kid.id, v.memberId)
         shows("日本 · 商务签")
+        // The owner's view leaves the child's visa out, and the all view brings it back.
+        click("本人")
+        gone("日本 · 商务签")
+        click("全部")
+        shows("日本 · 商务签")
+    }
+
+    @Test
+    fun aPassportAddedUnderTheChildsChipIsTheChildsAndStaysOutOfTheOwnersView() {
+        val kid = FamilyMember(name = "小明", relation = FamilyRelation.CHILD)
+        storage.addFamilyMember(kid)
+        relaunch()
+        unlockFullVersion(compose.activity)
+        click("小明")
+        click("添加护照")
+        compose.onNode(hasSetTextAction() and hasText("护照号码")).performTextInput("K2233445")
+        pickDate("到期日期", day(800))
+        click("保存护照信息")
+
+        val saved = storage.loadPassports().single()
+        assertEquals(listOf(kid.id, "小明", "K2233445"), listOf(saved.memberId, saved.holderName, saved.passportNumber))
+        assertEquals(day(800), saved.expiryDateMillis)
+        shows("K2****45")
+        click("本人")
+        gone("K2****45")
+        click("全部")
+        shows("K2****45")
     }
 
     @Test
@@ -300,18 +366,92 @@
 
         menu("编辑")
         shows("编辑签证")
+        val others = storage.loadVisaRecords().filter { it.id != jp.id }
         click("学生签")
         click("保存签证")
         assertEquals(VisaRecordCategory.STUDENT, storage.loadVisaRecords().first { it.id == jp.id }.category)
+        // Only the category changes, and only on this visa.
+        assertKept(jp)
+        others.forEach { assertUntouched(it) }
         shows("学生签 · 多次入境")
 
         menu("删除")
         shows("删除这张签证？")
         click("删除")
         assertTrue(storage.loadVisaRecords().none { it.id == jp.id })
+        assertEquals(others.size, storage.loadVisaRecords().size)
+        others.forEach { assertUntouched(it) }
         // Matching by substring, no Japan visa card remains.
         gone("日本 · ")
         shows("泰国 · 旅游签")
+    }
+
+    @Test
+    fun editingAndDeletingTheChildsPassportLeavesTheOwnersDocumentsAlone() {
+        val kid = FamilyMember(name = "小明", relation = FamilyRelation.CHILD)
+        storage.addFamilyMember(kid)
+        val own = passport(700)
+        val kids = passportOf(kid, 800, "K2233445")
+        listOf(own, kids).forEach { storage.addPassport(it) }
+        val ownVisa = visa("jp", "日本", 300, passportId = own.id)
+        val kidsVisa = visa("us", "美国", 300, memberId = kid.id, passportId = kids.id)
+        listOf(ownVisa, kidsVisa).forEach { storage.addRecord(it) }
+        relaunch()
+        click("小明")
+        click("小明 · 护照")
+
+        menu("编辑")
+        compose.onNode(hasSetTextAction() and hasText("K2233445")).performTextReplacement("G9988776")
+        click("保存护照信息")
+        val edited = storage.loadPassports().single { it.id == kids.id }
+        assertEquals(listOf("G9988776", kid.id, "小明"), listOf(edited.passportNumber, edited.memberId, edited.holderName))
+        assertEquals(kids.expiryDateMillis, edited.expiryDateMillis)
+        assertUntouched(own)
+        listOf(ownVisa, kidsVisa).forEach { assertUntouched(it) }
+
+        menu("删除")
+        click("删除")
+        assertEquals(own.id, storage.loadPassports().single().id)
+        assertUntouched(own)
+        assertUntouched(ownVisa)
+        // The child's visa stays the child's and only loses its link.
+        assertKept(kidsVisa)
+        assertNull(storage.loadVisaRecords().single { it.id == kidsVisa.id }.passportId)
+        click("全部")
+        shows("E7****21"); shows("日本 · 旅游签"); shows("美国 · 旅游签")
+        gone("G9****76")
+    }
+
+    @Test
+    fun editingAndDeletingTheChildsVisaKeepsItsOwnerAndLeavesTheOtherDocumentsAlone() {
+        val kid = FamilyMember(name = "小明", relation = FamilyRelation.CHILD)
+        storage.addFamilyMember(kid)
+        val passports = listOf(passport(700), passportOf(kid, 800, "K2233445"))
+        passports.forEach { storage.addPassport(it) }
+        val ownVisa = visa("jp", "日本", 300, passportId = passports[0].id)
+        val kidsVisa = visa("us", "美国", 300, memberId = kid.id, passportId = passports[1].id)
+        listOf(ownVisa, kidsVisa).forEach { storage.addRecord(it) }
+        relaunch()
+        click("小明")
+        click("美国 · 旅游签")
+
+        menu("编辑")
+        click("学生签")
+        click("保存签证")
+        val edited = storage.loadVisaRecords().single { it.id == kidsVisa.id }
+        assertEquals(VisaRecordCategory.STUDENT, edited.category)
+        assertEquals(passports[1].id, edited.passportId)
+        assertKept(kidsVisa)
+        assertUntouched(ownVisa)
+
+        menu("删除")
+        click("删除")
+        assertEquals(1, storage.loadVisaRecords().size)
+        assertUntouched(ownVisa)
+        passports.forEach { assertUntouched(it) }
+        click("全部")
+        shows("日本 · 旅游签"); shows("K2****45")
+        gone("美国 · ")
     }
 
     @Test
